The session-gathering and session-loaded code in SeriesSessionsFragment is harder to read than its behaviour warrants. The outcome of a load appears to depend on whether the series is cached, though it never does, and the id loop carries manual index bookkeeping. Simplify both so the real decision is obvious. What the user sees, and which sessions are fetched, must stay the same.

onSessionLoaded has three branches, but only two outcomes. The first asks for an uncached series and a non-null session, the second for a cached series and a non-null session, and both call releaseHostOverlay and then bindSeries. Together they cover every non-null session, so the getSeries lookups decide nothing. The last branch is therefore reached only with a null session, and it also starts with releaseHostOverlay before finishing the activity. The comment above the method even says the cache makes no difference, which is a sign that the condition should not be there.

I want the method to state the one question it asks. releaseHostOverlay is the first call on every path, so it can move ahead of the test, leaving session != null to choose between bindSeries and activity?.finish(). Merging only the first two conditions with an "or" would keep a lookup with no influence and still leave the overlay call repeated. The comment should change too, since there is no longer any reason to mention the cache. The series parameter goes unused in the body, but it belongs to the overridden signature and stays.

Take a non-null session whose series is missing from the cache: today the first branch releases the overlay and binds. With the series cached, the first test fails, a second lookup runs, and the same two calls follow. With the new lines both inputs release and bind without any lookup. For a null session, today's code fails both conditions, then releases and finishes; the new code does the same in the same order. The one thing dropped is the call to getSeries itself. It is probably a plain read, but I should check that it does not load or refresh anything that another screen relies on.

The loop over sessionIds has a similar excess: i and len exist only to fetch the next id, and the increment sits far below the loop head. Iterating over the ids directly gives the same order. An index range would also work, but the position is used for nothing else. I also put the four SeriesLoadCallback arguments on one line, so the cached-or-fetch choice fits in a short body. The increment must remain ahead of fetchRecord, so that each request is counted before it starts. An empty collection still runs the body zero times, and null ids still reach markComplete. Direct iteration does assume that nothing alters the collection midway; the callbacks probably arrive later, and that is worth confirming.

With ids A, B and C, where A is cached with full details, B is absent and C is cached without them, both forms add A to cachedSessions and start fetches for B and then C, incrementing the counter twice. A test should pin that split and order, along with the overlay being released before either binding or finishing, for a null and a non-null session, with the series cached and uncached.

@@ -29,10 +29,7 @@
             }
             val sessionIds = series.sessionIds
             if (sessionIds != null) {
-                var i = 0
-                val len = sessionIds.size
-                while (i < len) {
-                    val sessionId = sessionIds.get(i)
+                for (sessionId in sessionIds) {
                     val session: Session? = ServiceLocator.getCache().getSession(sessionId)
                     if (session != null && session.fullDetails) {
                         cachedSessions.add(session)
@@ -40,15 +37,9 @@
                         completionCounter.increment()
                         RecordService.fetchRecord(
                             sessionId,
-                            SeriesLoadCallback(
-                                this,
-                                series,
-                                completionCounter,
-                                1,
-                            )
+                            SeriesLoadCallback(this, series, completionCounter, 1)
                         )
                     }
-                    i++
                 }
             } else {
                 completionCounter.markComplete()
@@ -71,18 +62,14 @@
     }
 
     /**
-     * A non-null session leads to releasing the overlay and binding the series whether or not the
-     * series is cached; a null session releases the overlay and closes the activity.
+     * Releases the overlay in every case, then binds the series when a session came back and
+     * closes the activity when none did.
      */
     override fun onSessionLoaded(session: Session?, series: Series) {
-        if (ServiceLocator.getCache().getSeries(series.id) == null && session != null) {
-            releaseHostOverlay()
-            bindSeries()
-        } else if (ServiceLocator.getCache().getSeries(series.id) != null && session != null) {
-            releaseHostOverlay()
+        releaseHostOverlay()
+        if (session != null) {
             bindSeries()
         } else {
-            releaseHostOverlay()
             activity?.finish()
         }
     }
